When a test names a choice or a shop that the screen does not offer, the pick and indexOf helpers run off the end of their lists. The failure is a bare index error. It should instead name what was asked for and list what was actually offered, so a changed seed or label is quick to diagnose.

Two helpers look things up by name with an open-ended loop. In pick(), a while loop advances i until the adapter item at i is an IExiuSelectView.SelectItemModel whose text equals the name. In indexOf(), a loop advances i until the IMapdataMode at position i has that name. Neither loop checks a bound.

If the name is missing, say because a seeded store was renamed or a dialog lists "汽车维修" under another label, the loop walks past the last item. In indexOf() that means list.getItems().get(i) throws IndexOutOfBoundsException. In pick() it probably means the adapter's getItem fails the same way. Either way the report says nothing about which name was wanted or what the dialog or list held.

I want both lookups to scan within getCount() and size(). When the name is found they should return the first match, exactly as today. When it is not found they should fail with an assertion that names the wanted value and the offered ones.

In pick() I keep the SelectItemModel filter, so header or non-choice items are neither matched nor listed. The offered names are collected while scanning. The first match is kept by only setting i while it is still -1, so a duplicate label still picks the earlier row as before.

In indexOf() the loop returns on the first match and otherwise throws an AssertionError. Throwing directly avoids a dummy return value after an assert. I use assertTrue with a message in pick(), since that method already uses assertTrue for the control click.

For example, picking "汽车美容" on a dialog offering 汽车维修 and 汽车美容 still clicks position 1, the same as before. Calling indexOf(list, "翠湖") on the seeded stores used to end in IndexOutOfBoundsException. It now fails with "no shop 翠湖 among [云南车之家汽车服务, …]". All passing tests behave the same, because a found name yields the same index. I also update the javadoc of both helpers to say how they fail. Only java.util.List and ArrayList are needed, and both are already imported.

@@ -92,7 +92,10 @@
         return null;
     }
 
-    /** Taps a select control and picks the named choices in the views it opens; a multi choice is then confirmed. */
+    /**
+     * Taps a select control and picks the named choices in the views it opens; a multi choice is
+     * then confirmed. A name the dialog does not offer fails with the choices it does offer.
+     */
     private static void pick(int id, String... names) {
         // The control is looked up on the top screen; the picking itself runs in the overload
         // below.
@@ -109,8 +112,15 @@
         idle();
         for (String name : names) {
             ListView list = (ListView) find(dialog(), w -> w instanceof ListView);
-            int i = 0;
-            while (!(list.getAdapter().getItem(i) instanceof IExiuSelectView.SelectItemModel && name.equals(list.getAdapter().getItem(i).toString()))) i++;
+            List<String> offered = new ArrayList<>();
+            int i = -1;
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                Object item = list.getAdapter().getItem(p);
+                if (!(item instanceof IExiuSelectView.SelectItemModel)) continue;
+                if (i < 0 && name.equals(item.toString())) i = p;
+                offered.add(item.toString());
+            }
+            assertTrue("no choice " + name + " among " + offered, i >= 0);
             // The click passes a null view with the position as the id, which is enough for the
             // list's item listener.
             list.performItemClick(null, i, i);
@@ -141,13 +151,17 @@
         return find(root, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
     }
 
-    /** Index of the listed shop of that name. */
+    /** Index of the listed shop of that name; a missing name fails with the names listed. */
     private static int indexOf(ExiuPullToRefresh list, String name) {
         // Looks the shop up among the list's items rather than its rows, so it does not depend on
         // the distance order.
-        int i = 0;
-        while (!name.equals(((IMapdataMode) list.getItems().get(i)).getName())) i++;
-        return i;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            String listed = ((IMapdataMode) list.getItems().get(i)).getName();
+            if (name.equals(listed)) return i;
+            names.add(listed);
+        }
+        throw new AssertionError("no shop " + name + " among " + names);
     }
 
     /** Opens the services of the first store listed; returns their list. */
